On the account-deletion page, one tap on the withdraw button cancels a pending deletion request and closes the page at once. Applying goes through a confirmation dialog, but withdrawing does not, so a stray tap silently undoes the request. The page also keeps no record of when the request was made, so the user cannot tell which request they are about to cancel. Withdrawal should ask for confirmation first, just as applying does. That dialog should state when the request was submitted whenever that time is known. Requests saved before this change must still be withdrawable.

The page has two panels. `setPageView` chooses between them using the saved `is_login_off_applying` flag, and only the exact string "1" selects the applying panel. Applying goes through `showConfirmDialog`, which builds a two-button dialog with `UiUtil.showButtonMessageSetting` and saves "1" only when the first button is pressed. Withdrawing has no such step. The `tv_cancel_apply` case in `onClick` saves "0", shows the "撤回成功" toast and calls `finish()` directly. A single tap on the applying panel therefore discards the pending request with no chance to back out. The two actions are also lopsided: the user is asked to confirm the step that is easy to repeat, and is not asked about the step that silently reverses it.

The second gap is in what gets saved. Confirming the apply dialog stores only the flag. Nothing records when the request was made, so a withdrawal prompt could say nothing more specific than a generic question. Showing the submission time is the cheapest way to tell the user which request they are cancelling. It also matters if they applied some days ago and have since forgotten about it.

I want withdrawal to open the same kind of two-button dialog as applying. Its message should name the submission time when one is saved. The toast, the saving of "0" and the `finish()` call move into the confirm listener. Cancelling the dialog leaves everything untouched. Applying will also save the current time next to the flag.

The dialog plumbing in `showConfirmDialog` is the part worth reusing. It fills a two-element `buttonName` array with "确认" and "取消", fills a matching `listeners` array whose second entry is an empty listener, and hands both to `UiUtil.showButtonMessageSetting` with a fixed message. I could copy that block for withdrawal. But the javadoc on it already warns that the two arrays must keep the same order and length, and a second copy would be a second place to get that wrong. So I am pulling the array building out into a private `showTwoButtonDialog(String message, View.OnClickListener onConfirm)`. The javadoc about index pairing moves onto it, because that is where the arrays will live. `showConfirmDialog` keeps its name and its behaviour: the same message text, the same buttons, and the same confirm action plus one extra save. A new `showWithdrawDialog` becomes the second caller.

For the time I am adding one more preference key, `login_off_apply_time`, held in a `KEY_APPLY_TIME` constant with a comment saying it stores epoch milliseconds. The existing `is_login_off_applying` key keeps its name and its "1"/"0" values, so installs that already have a flag saved keep working unchanged. The value goes through the same `ShareUtil.save(mContext, key, String)` form that is already used, written as `String.valueOf(System.currentTimeMillis())`. Storing raw milliseconds rather than a formatted string means the display format can change later without touching saved data.

Reading the value back happens in a small `formatApplyTime` helper. It returns either the formatted time or null. It takes the result of `ShareUtil.get` as an `Object` and calls `toString()` on it. That way it works whether the helper returns a String or something wider; it probably returns a String, given how `setPageView` compares it. The helper returns null when nothing is saved, when the value does not parse as a long, or when it is not positive. Otherwise it formats with `SimpleDateFormat` and the pattern "yyyy-MM-dd HH:mm" in `Locale.getDefault()`. This needs three imports from the standard library: `SimpleDateFormat`, `Date` and `Locale`.

The null cases decide the dialog text. Someone who applied before this change has "1" saved but no time. For them `formatApplyTime` returns null and the withdraw dialog falls back to "确认撤回注销申请吗？". With a time, it reads "您已于" plus the formatted time plus "提交注销申请，确认撤回吗？". Both paths lead to the same confirm action, so old requests can still be withdrawn.

On withdrawal I save "0" to the time key as well as to the flag. The existing comment already argues that saving "0" is enough for the flag, because `setPageView` treats everything but "1" as not applying. The same reasoning now covers the time, because `formatApplyTime` ignores values that are not positive. I am updating that comment to mention both keys so it stays true. Resetting the time is not strictly needed, since the time is only read while the flag is "1" and every new application overwrites it. Still, it keeps a withdrawn request from leaving a stale date behind.

Take an example. Suppose the user taps withdraw after confirming an application at 2024-05-01 10:20 local time. Today the tap immediately stores "0", shows "撤回成功" and closes the page. Under the new lines the tap opens a dialog reading "您已于2024-05-01 10:20提交注销申请，确认撤回吗？". Pressing "确认" then does what the tap did before, and also stores "0" under the time key. Pressing "取消" leaves the flag at "1" and the page on the applying panel. For a request saved before this change, the tap now opens a dialog with the fallback text, and "确认" gives exactly today's result.

The apply path changes only by the extra save. After "确认" the flag becomes "1", the time is stored, the "申请注销成功" toast shows and `setPageView()` redraws in place, as the existing comment describes. The back buttons are untouched. The `onClick(View)` signature the view binding calls into and the static `startActivity(Context)` used by the feedback screen keep their shapes, so those callers compile and behave as before. The one difference a caller or test would notice is the tap on `tv_cancel_apply`: it no longer finishes the activity on its own but shows a dialog first.

The header comment at the top of the file describes withdrawing as saving "0" and closing the page. I am rewriting it to say that withdrawal asks first, names the saved request time when there is one, and then resets both keys. It should also say that `setPageView` still reads only the flag, which remains true.

Tests should pin down several things. A tap on withdraw must not change the flag or finish the activity until the dialog's first button is pressed. Confirming must store "0" under both keys and finish. Confirming an application must store "1" and a positive millisecond value. The dialog message must contain the formatted time when a positive value is saved. It must fall back to the generic question when the time key is missing, is "0", or holds something that is not a number, because that covers upgraded installs.

The settings flow test that walks from feedback to this page probably only checks that the activity opens. If it also taps withdraw, it will now need to press the dialog's confirm button, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion page and switches between an "apply" panel and an "applying" panel
- * from the locally saved "is_login_off_applying" preference. Confirming the dialog saves "1" and
- * redraws the page in place. Withdrawing saves "0" and closes the page. Both paths go through
- * setPageView, which reads only that saved flag.
+ * from the locally saved "is_login_off_applying" preference. Confirming the apply dialog saves "1"
+ * together with the time of the request in "login_off_apply_time" and redraws the page in place.
+ * Withdrawing asks for confirmation first, naming the saved request time when there is one; once
+ * confirmed it saves "0" to both keys and closes the page. Both paths go through setPageView,
+ * which reads only the saved flag.
  */
 package com.solveza.cxy.activity;
 
@@ -21,6 +23,10 @@
 import com.solveza.cxy.util.UiUtil;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ApplyDelAccountActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -31,6 +37,13 @@
 
     @BindView(R.id.ll_apply_ing)
     LinearLayout ll_apply_ing;
+
+    /**
+     * Time of the last confirmed application, saved as epoch milliseconds. "0" means none.
+     */
+    private static final String KEY_APPLY_TIME = "login_off_apply_time";
+
+    private static final String APPLY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Static entry point; callers pass any Context and no extras are attached.
@@ -84,42 +97,93 @@
                 break;
 
             case R.id.tv_cancel_apply:
-                // Saving "0" rather than clearing the key is enough, since setPageView treats
-                // every value other than "1" as not applying.
-                ShareUtil.save(mContext, "is_login_off_applying", "0");
-                UiUtil.showToast(mContext, "撤回成功");
-                finish();
+                showWithdrawDialog();
                 break;
 
         }
     }
 
     /**
-     * Index 0 of the button names pairs with index 0 of the listeners, so the two arrays must stay
-     * in the same order and length.
+     * Asks before applying; confirming saves the applying flag and the time of the request.
      */
     private void showConfirmDialog() {
-        String[] buttonName = new String[2];
-        buttonName[0] = "确认";
-        buttonName[1] = "取消";
-        View.OnClickListener[] listeners = new View.OnClickListener[2];
-        listeners[0] = new View.OnClickListener() {
+        View.OnClickListener onConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtil.save(mContext, "is_login_off_applying", "1");
+                ShareUtil.save(mContext, KEY_APPLY_TIME, String.valueOf(System.currentTimeMillis()));
                 UiUtil.showToast(mContext, "申请注销成功");
                 // Redraws immediately so the page switches to the applying panel without being
                 // reopened.
                 setPageView();
             }
         };
+
+        showTwoButtonDialog("您正在进行永久注销操作，一旦进行注销则无法找回，请谨慎操作", onConfirm);
+    }
+
+    /**
+     * Asks before withdrawing; the message names the saved request time when one is known.
+     */
+    private void showWithdrawDialog() {
+        View.OnClickListener onConfirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving "0" rather than clearing the keys is enough, since setPageView treats
+                // every flag other than "1" as not applying and formatApplyTime ignores times
+                // that are not positive.
+                ShareUtil.save(mContext, "is_login_off_applying", "0");
+                ShareUtil.save(mContext, KEY_APPLY_TIME, "0");
+                UiUtil.showToast(mContext, "撤回成功");
+                finish();
+            }
+        };
+
+        String applyTime = formatApplyTime();
+        String message = applyTime == null
+            ? "确认撤回注销申请吗？"
+            : "您已于" + applyTime + "提交注销申请，确认撤回吗？";
+        showTwoButtonDialog(message, onConfirm);
+    }
+
+    /**
+     * Returns the saved application time formatted for display, or null when none was saved,
+     * for example for requests made before the time was recorded.
+     */
+    private String formatApplyTime() {
+        Object saved = ShareUtil.get(mContext, KEY_APPLY_TIME);
+        if (saved == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(saved.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(APPLY_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Index 0 of the button names pairs with index 0 of the listeners, so the two arrays must stay
+     * in the same order and length.
+     */
+    private void showTwoButtonDialog(String message, View.OnClickListener onConfirm) {
+        String[] buttonName = new String[2];
+        buttonName[0] = "确认";
+        buttonName[1] = "取消";
+        View.OnClickListener[] listeners = new View.OnClickListener[2];
+        listeners[0] = onConfirm;
         listeners[1] = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         };
 
-        UiUtil.showButtonMessageSetting(mContext, null, "您正在进行永久注销操作，一旦进行注销则无法找回，请谨慎操作", null, buttonName, listeners);
+        UiUtil.showButtonMessageSetting(mContext, null, message, null, buttonName, listeners);
     }
 
 
